Settings given to the Google map view before its map has arrived are silently lost. A style, a marker click listener, a camera target or the my-location switch set too early has no effect, and the caller is never told. If a location fix beats the map, for example, the location dot stays off. These settings should take effect as soon as the map is ready, with the latest value of each winning. Whatever the camera listener sets when the map arrives must still have the last word, and calls made after that must behave as they do now.

The map arrives asynchronously. Until onMapReady stores it, the googleMap field is null, and the four setters concerned here reach it through a safe call. A safe call on null does nothing and reports nothing, so the value passed in simply disappears. The comments admit as much: the style is "dropped, not queued", the click listener is dropped, and the my-location setting is dropped. The camera calls behave the same way without saying so.

The my-location switch shows best why this matters. Its own comment says it is only called once a fix has come, and nothing in these lines ties the arrival of a fix to the arrival of the map. If the device already has a recent position, the fix can come first. The call is then ignored, and unless the caller happens to repeat it, the dot never appears. Whether it appears depends on a race the caller has no part in.

There is already one way round the race: onMapReady ends by calling the camera listener, which according to the comment there sets the style, the marker clicks and the first camera position. That covers a host that does all its setup in that callback. It does not help a caller that sets something earlier for its own reasons, and the comment does not mention my-location among the things set there. So I want the view itself to hold early settings.

The most obvious alternative is a list of deferred lambdas, run in order when the map comes. It would take less code, but it replays history rather than state. Three early camera moves would become three moves on a fresh map, and a style changed twice would be loaded twice. All four of these are settings where only the final value counts, so I prefer one nullable field for each, overwritten on every early call.

Another option is to remember the latest value permanently and apply it whenever a map turns up. That would suit the style, but it is wrong for the camera: a target from long ago could pull the view back if onMapReady ever ran a second time. I would rather treat these strictly as waiting values, cleared once they have been handed over. After that the fields are null and the map itself is the only holder of state.

For the hand-over I can reuse the setters. Since onMapReady assigns the field first, a setter called later in the same method finds a map and takes its normal path. The private function that applies the waiting values therefore only calls setMapStyle, setOnMarkerClickListener, moveCamera and setMyLocationEnabled with what was held. The early and late routes cannot drift apart, and the lint suppression on the my-location setter still covers the only place that touches that property.

Order matters at the end of onMapReady. The held values have to go in before getCameraListener()?.onCameraMove(), because that callback runs now and the held calls were made earlier. If the listener moves the camera or sets a style, its choice replaces the held one, which is the order in which things were actually requested. It also means a host that relies on the listener for its first camera position still ends up where it does today.

The camera needs some care about what is stored. It would be tempting to build the CameraUpdate at once and keep it, but CameraUpdateFactory only works once the Maps library has been initialised, and an early call may come before that. Today the safe call skips its arguments when the map is null, so the factory is never touched too soon. I keep that property by storing two doubles and a float in a small private class and building the update only when there is a map.

An early animateCamera raises a question of meaning. There is no view on screen to animate from, and a sweep across the world from the default position is hardly what anyone wants on opening a map. I hold its target in the same field as moveCamera and jump there. Sharing the field also settles a mixed sequence: a move followed by an animation leaves the animation's target, being the later request.

Take moveCamera(48.85, 2.35, 14f) called while the map is missing. Under the present lines the safe call finds null and the three numbers are gone, so with no camera listener the map opens at its default position. With the new lines the numbers wait in pendingCamera, and onMapReady jumps to 48.85, 2.35 at zoom 14. If animateCamera(45.76, 4.84, 12f) follows before the map arrives, only that second target survives and is used.

For my-location, setMyLocationEnabled(true) before the map is a no-op today and the property keeps whatever the map starts with. Under the new lines true is held and assigned in onMapReady. The field has to be a nullable Boolean rather than a plain one, because "nobody asked" and "asked for false" are different: with true followed by false, false is what reaches the map, and with no call at all the property is left alone. The permission reasoning still holds, since the call itself only comes after a fix.

The style has a second dependency, the context. At present setMapStyle checks the context first, so a call before onAttach returns whatever the map's state. I check for the map first instead, so an early style is held even without a context, and the context is only needed when the resource is loaded. If it is still null then, the call returns quietly as it does now. One visible consequence is that a bad resource id passed early is no longer ignored: it fails when the map arrives, just as a late call would.

Nothing changes in how the class is built or called: MapFactory.kt returns GmsMapView() with no arguments, and that keeps working. Once the map is there, every setter makes the same Google call with the same values as before. The header comment and the class comment both say that calls do nothing before the map is ready, which stops being true for these four settings, so both need rewording. addMarker and getVisibleBounds go on needing a ready map, because they must return something real straight away.

A test should drive onMapReady with a mocked GoogleMap and pin down a few things: each early setting reaches the map exactly once; of two early values only the later one arrives; an untouched setting produces no call; and a second onMapReady does not repeat a held value. It should also check that the camera listener runs after the held values. The camera and style cases probably need the static factories mocked or an instrumented run, while my-location and the click listener should be easy to cover with a plain mock.

@@ -3,8 +3,10 @@
  * before onCreate, which forwards the saved state to the Google MapView and asks for the
  * GoogleMap. Lifecycle calls go straight to that MapView. Once onMapReady stores the map, info
  * windows, camera-idle events and marker clicks are bridged by wrapping Google markers and
- * positions in GmsMarker and GmsLatLng. Most calls do nothing while the map is missing, but
- * addMarker and getVisibleBounds need it to be ready.
+ * positions in GmsMarker and GmsLatLng. While the map is missing, the style, marker click
+ * listener, camera target and my-location setting are held, the last value of each winning, and
+ * applied in onMapReady. clearMarkers does nothing before then, and addMarker and
+ * getVisibleBounds need the map to be ready.
  */
 package gms
 
@@ -28,7 +30,7 @@
 
 /**
  * MapView2 over Google Maps. The lifecycle goes to the layout's MapView; everything else works on
- * its GoogleMap once getMapAsync hands it over, and does nothing before.
+ * its GoogleMap once getMapAsync hands it over. Settings made before that wait for it.
  */
 class GmsMapView : MapView2(), OnMapReadyCallback {
 
@@ -44,6 +46,22 @@
      * Null until onMapReady; every map operation goes through this field.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Style given before onMapReady; null when none is waiting.
+     */
+    private var pendingStyleRes: Int? = null
+    /**
+     * Click listener given before onMapReady; null when none is waiting.
+     */
+    private var pendingMarkerClickListener: MarkerClickListener? = null
+    /**
+     * Target of the last moveCamera or animateCamera before onMapReady; null when none is waiting.
+     */
+    private var pendingCamera: PendingCamera? = null
+    /**
+     * My-location setting given before onMapReady; null, unlike false, means nobody asked.
+     */
+    private var pendingMyLocationEnabled: Boolean? = null
 
     override fun onAttach(context: Context) {
         this.context = context
@@ -91,10 +109,15 @@
      * The resource is a raw JSON map style.
      */
     override fun setMapStyle(styleRes: Int) {
-        // Before onAttach this returns at once; before onMapReady the style is dropped, not
-        // queued.
+        // Before onMapReady the style is held, even when onAttach has not run yet.
+        val googleMap = googleMap
+        if (googleMap == null) {
+            pendingStyleRes = styleRes
+            return
+        }
+        // With a map but no context the resource cannot be loaded, and the style is dropped.
         val context = context ?: return
-        googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleRes))
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleRes))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -118,17 +141,39 @@
                 override fun getZoom(): Float = googleMap.cameraPosition.zoom
             })
         }
+        // Held settings go in before the camera listener runs, so what it sets has the last word.
+        applyPendingSettings()
         // The camera listener sets the map up once it is ready: style, marker clicks, first
         // camera position. Called on every move, it would keep putting the camera back.
         getCameraListener()?.onCameraMove()
     }
 
     /**
+     * Hands the settings held since before onMapReady to the map and forgets them. googleMap is
+     * set by now, so each setter goes straight to the map.
+     */
+    private fun applyPendingSettings() {
+        pendingStyleRes?.let { setMapStyle(it) }
+        pendingStyleRes = null
+        pendingMarkerClickListener?.let { setOnMarkerClickListener(it) }
+        pendingMarkerClickListener = null
+        pendingCamera?.let { moveCamera(it.latitude, it.longitude, it.zoom) }
+        pendingCamera = null
+        pendingMyLocationEnabled?.let { setMyLocationEnabled(it) }
+        pendingMyLocationEnabled = null
+    }
+
+    /**
      * A tap on a marker opens its info window; the click is a tap on that window.
      */
     override fun setOnMarkerClickListener(markerClickListener: MarkerClickListener) {
-        // Replaces any earlier click listener; before onMapReady the listener is dropped.
-        googleMap?.setOnInfoWindowClickListener { markerClickListener.onMarkerClick(GmsMarker(it)) }
+        // Replaces any earlier click listener; before onMapReady the listener is held.
+        val googleMap = googleMap
+        if (googleMap == null) {
+            pendingMarkerClickListener = markerClickListener
+            return
+        }
+        googleMap.setOnInfoWindowClickListener { markerClickListener.onMarkerClick(GmsMarker(it)) }
     }
 
     /**
@@ -158,14 +203,25 @@
     }
 
     /**
-     * Jumps at once to the target; animateCamera below moves there smoothly instead.
+     * Jumps at once to the target; animateCamera below moves there smoothly instead. Before
+     * onMapReady both only hold the target, and the map jumps to the last one when it is ready.
      */
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(latitude, longitude), zoom))
+        val googleMap = googleMap
+        if (googleMap == null) {
+            pendingCamera = PendingCamera(latitude, longitude, zoom)
+            return
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(latitude, longitude), zoom))
     }
 
     override fun animateCamera(lat: Double, lng: Double, zoom: Float) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(lat, lng), zoom))
+        val googleMap = googleMap
+        if (googleMap == null) {
+            pendingCamera = PendingCamera(lat, lng, zoom)
+            return
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(lat, lng), zoom))
     }
 
     override fun getZoom(): Float {
@@ -188,9 +244,20 @@
      */
     @SuppressLint("MissingPermission")
     override fun setMyLocationEnabled(enabled: Boolean) {
-        // Before onMapReady the setting is dropped.
-        googleMap?.isMyLocationEnabled = enabled
-    }
+        // Before onMapReady the setting is held.
+        val googleMap = googleMap
+        if (googleMap == null) {
+            pendingMyLocationEnabled = enabled
+            return
+        }
+        googleMap.isMyLocationEnabled = enabled
+    }
+
+    /**
+     * A camera target waiting for the map. Plain numbers, because CameraUpdateFactory cannot be
+     * used until the Maps library is initialised.
+     */
+    private class PendingCamera(val latitude: Double, val longitude: Double, val zoom: Float)
 
     /**
      * Copies the two coordinates once and keeps no reference to the Google object.
